The workbook tests check properties only by reading back what the library itself writes, in its own short form. Nothing checks what a workbook read from a package reports when those elements are absent. Nothing checks the values read from property elements written with end tags; the end-tag case is only compared as text, and only for some elements. The external-link test also never confirms that changing a clone leaves the original alone. Cover these cases so that defaults, longhand elements and clone independence are held down. Building a test package should also take less repeated code.

Right now the only way a test reads a workbook out of hand-written XML is to spell out `new Workbook(new ByteArrayInputStream(workbookPackage(xml, "")))`. The end-tag test does exactly that. I want two more tests that read a bare workbook part the same way, so a small helper is worth having. It takes the workbook XML, packages it with an empty relationship list and no other parts, and returns the Workbook. The end-tag test then uses it too, so the spelling lives in one place. `workbookPackage` stays as it is, because the kept-parts test needs its relationships and extra parts.

The first gap is defaults on reading. `propertiesSetInCodeAreSavedAndReadBack` sets every property before it reads anything back, so the reader's behaviour for a missing attribute is never exercised. The exceptions are `isConcurrentCalculations` and `getDpi`, which are asserted true and 96 without being set. `propertiesAtTheirDefaultsAreLeftOut` covers the writer side: a workbook built in code writes none of the eight property elements. The matching reader case is a package whose workbook part holds only `<sheets/>`. That workbook should report the defaults and should write none of those elements back.

Which defaults can I assert with confidence? `setLockStructure(false)` and `setCalculationMode(CalculationMode.AUTO)` are the values that leave their elements out, and so is `setDpi(96)`, while the round trip reads 96 back without setting it. Setting `setShowObjects(false)` writes `showObjects="none"`, `setCalculateOnSave(false)` writes `calcOnSave="0"`, `setUseCss(false)` writes `css="0"` and `setAutoRecovery(false)` writes `autoRecover="0"`. So the defaults are probably true for each of those. Likewise read-only recommended and 1904 dates write `"1"` only when turned on, so both probably default to false. I leave out the application name, the password and the update-links type, because nothing in the file says what they default to, and guessing would make the test brittle.

For a bare `<workbook xmlns="…"><sheets/></workbook>`, the new test expects `isShowObjects()`, `isCalculateOnSave()`, `isConcurrentCalculations()`, `useCss()` and `isAutoRecovery()` to be true. It expects `isReadOnlyRecommended()`, `isDate1904()` and `isLockStructure()` to be false, `CalculationMode.AUTO` and a dpi of 96. Its `toString()` must contain none of `fileVersion`, `fileSharing`, `workbookPr`, `workbookProtection`, `calcPr`, `smartTagPr`, `webPublishing` or `fileRecoveryPr`. That last check matters. A reader that filled in its fields as if the attributes were present would make the writer emit elements the source never had.

The second gap is the longhand form. `elementReadersStopOnTheirOwnEnd` gives end tags only to `workbookPr` and `calcPr`, and to `workbookView` with a child. It then compares the written text, which shows that the readers stop in the right place but not that they read the values. `fileSharing`, `smartTagPr`, `webPublishing` and `fileRecoveryPr` never appear with an end tag at all. Excel and other producers are free to write either form.

So the second new test uses the same attribute values as the round-trip test, but writes every property element as an open and close pair, with `<extLst/>` inside `calcPr`. It then asserts every getter the round-trip test asserts except `isConcurrentCalculations` and `getDpi`. The elements come in schema order, from `fileVersion` through `fileRecoveryPr`, with `<sheets/>` between the protection and the calculation elements. Because `fileRecoveryPr` comes last, `isAutoRecovery()` being false also shows that no earlier reader ran past its own end and swallowed the next sibling. With today's readers the values should already come out as in the round trip: "xl", true for read-only, `UpdateLinksType.ALWAYS`, "CC1A", `CalculationMode.MANUAL`, 0.01, `SmartTagDisplayType.NONE`, `ScreenSize.SIZE_1024X768`. The test pins that, so a later reader rewrite cannot quietly lose it.

I considered folding the longhand check into the existing end-tag test. That test works by comparing text and checks no getters, and mixing in getter assertions would blur what it proves. A separate test with its own name reads better.

The third gap is at the end of `keptPartsComeBackWithTheirRelationshipIds`. It clones the workbook, adds a cloned external link to the clone, and checks that the clone writes two `externalReference` elements. It never checks the original. If `clone()` shared the external link list, the original would quietly gain a second reference too. After the clone's checks I save the original again and match its workbook part against a pattern with exactly one `externalReference` inside `externalReferences`. I reuse the regular expression style the test already uses, since the relationship ids are not fixed.

In the same place I also check that the clone's connections part equals `kept.replace(connection, "")`. The connection was removed from the original before cloning, so the clone should start from that state. Like the VBA project, it probably carries the connections over, and this check pins that down.

None of this changes production code or loosens any existing assertion. The end-tag test keeps its exact expectation and only reads its workbook through the helper. The other tests still build their packages with `workbookPackage` as before. Every call in the new tests is one the file already makes in the same form.

@@ -53,6 +53,14 @@
 		}
 
 		return zip(entries.toArray(new String[0]));
+	}
+
+	/**
+	 * The workbook read from a package of the given workbook part, with no relationships and no other parts.
+	 */
+	private static Workbook read(String workbookXml) throws Exception
+	{
+		return new Workbook(new ByteArrayInputStream(workbookPackage(workbookXml, "")));
 	}
 
 	@Test
@@ -103,6 +111,55 @@
 	}
 
 	@Test
+	public void propertiesMissingFromTheWorkbookPartAreReadAsDefaults() throws Exception
+	{
+		Workbook workbook = read("<workbook xmlns=\"" + S + "\"><sheets/></workbook>");
+
+		assertFalse(workbook.isReadOnlyRecommended());
+		assertFalse(workbook.isDate1904());
+		assertTrue(workbook.isShowObjects());
+		assertFalse(workbook.isLockStructure());
+		assertEquals(CalculationMode.AUTO, workbook.getCalculationMode());
+		assertTrue(workbook.isCalculateOnSave());
+		assertTrue(workbook.isConcurrentCalculations());
+		assertTrue(workbook.useCss());
+		assertTrue(workbook.isAutoRecovery());
+		assertEquals(96, workbook.getDpi());
+
+		// Saving such a workbook adds none of the property elements.
+		String xml = workbook.toString();
+
+		for (String element : new String[] { "fileVersion", "fileSharing", "workbookPr", "workbookProtection", "calcPr", "smartTagPr", "webPublishing", "fileRecoveryPr" })
+		{
+			assertFalse(element, xml.contains("<" + element));
+		}
+	}
+
+	@Test
+	public void propertiesWrittenWithEndTagsAreRead() throws Exception
+	{
+		Workbook workbook = read("<workbook xmlns=\"" + S + "\"><fileVersion appName=\"xl\"></fileVersion><fileSharing readOnlyRecommended=\"1\"></fileSharing>"
+			+ "<workbookPr date1904=\"1\" showObjects=\"none\" updateLinks=\"always\"></workbookPr><workbookProtection workbookPassword=\"CC1A\" lockStructure=\"1\"></workbookProtection><sheets/>"
+			+ "<calcPr calcMode=\"manual\" iterateDelta=\"0.01\" calcOnSave=\"0\"><extLst/></calcPr><smartTagPr show=\"none\"></smartTagPr>"
+			+ "<webPublishing css=\"0\" targetScreenSize=\"1024x768\"></webPublishing><fileRecoveryPr autoRecover=\"0\"></fileRecoveryPr></workbook>");
+
+		assertEquals("xl", workbook.getApplicationName());
+		assertTrue(workbook.isReadOnlyRecommended());
+		assertTrue(workbook.isDate1904());
+		assertFalse(workbook.isShowObjects());
+		assertEquals(UpdateLinksType.ALWAYS, workbook.getUpdateLinksType());
+		assertTrue(workbook.isLockStructure());
+		assertEquals("CC1A", workbook.getWorkbookPassword());
+		assertEquals(CalculationMode.MANUAL, workbook.getCalculationMode());
+		assertEquals(0.01, workbook.getIterativeCalculationDelta(), 0);
+		assertFalse(workbook.isCalculateOnSave());
+		assertEquals(SmartTagDisplayType.NONE, workbook.getSmartTagDisplayType());
+		assertEquals(ScreenSize.SIZE_1024X768, workbook.getScreenSize());
+		assertFalse(workbook.useCss());
+		assertFalse(workbook.isAutoRecovery());
+	}
+
+	@Test
 	public void propertiesAtTheirDefaultsAreLeftOut()
 	{
 		Workbook workbook = new Workbook();
@@ -132,7 +189,7 @@
 			+ elements.replace("<workbookPr date1904=\"1\"/>", "<workbookPr date1904=\"1\"></workbookPr>").replace("<workbookView activeTab=\"1\"/>", "<workbookView activeTab=\"1\"><extLst><ext uri=\"u\"/></extLst></workbookView>")
 			+ "<sheets/>" + names.replace("<calcPr calcId=\"191029\"/>", "<calcPr calcId=\"191029\"><extLst/></calcPr>") + "<fileRecoveryPr repairLoad=\"1\"/></workbook>";
 
-		String read = new Workbook(new ByteArrayInputStream(workbookPackage(xml, ""))).toString();
+		String read = read(xml).toString();
 
 		assertTrue(read, read.contains(elements + "<sheets></sheets>" + names + "<fileRecoveryPr repairLoad=\"1\"/>"));
 	}
@@ -177,5 +234,9 @@
 
 		assertEquals("vba", part(saved, "xl/vbaProject.bin"));
 		assertTrue(part(saved, "xl/workbook.xml").matches(".*<externalReferences><externalReference r:id=\"[^\"]+\"/><externalReference r:id=\"[^\"]+\"/></externalReferences>.*"));
+		assertEquals(kept.replace(connection, ""), part(saved, "xl/connections.xml"));
+
+		// The original is left with its one external link.
+		assertTrue(part(workbook.getBytes(), "xl/workbook.xml").matches(".*<externalReferences><externalReference r:id=\"[^\"]+\"/></externalReferences>.*"));
 	}
 }
